On the first launch, one tap on the refuse button of the consent dialog closes the whole app, so a mistaken tap or a moment's hesitation ends the visit with no explanation. Refusing should first bring up a short explanation that consent is needed to continue, with both documents still open to reading from there, and offer a choice between going back to the agreement and leaving. Only leaving from there should close the app. The first dialog's refuse button should no longer say that it exits. Consent must still be given on the agreement itself.

The consent dialog has a single listener with two outcomes. It dismisses the dialog first and then looks at curateProcessState. When that value is true it stores IS_NOT_FIRST and goes on to init. When it is false it calls ActivityTracker.instance.finishAll() and returns from the lambda, so init never runs.

The weakness is in the false case. Nothing stands between the tap and finishAll(), so a slip of the finger has the same effect as a firm decision. The user is not told why the app closes, and the only way back to the agreement is to open the app again. For the first screen that a new user meets, that is an abrupt end.

I want refusal to become a step of its own. The agreement dialog leads to a second dialog, and that one has two exits: back to the agreement, or out of the app. This keeps refusal fully available, because the second tap still reaches finishAll(), but leaving now takes a deliberate choice.

One alternative is to let the second dialog accept the agreement directly, with a confirm button that stores the flag. I decide against it. The text beginning with desc tells the user that pressing “同意并继续” means agreeing to the full content, and that sentence belongs to the first dialog. If consent can only be given there, the flag is also written in exactly one listener, which is easier to reason about. The confirm button of the second dialog therefore only returns.

Another alternative is a toast, or a rule that the second press on refuse exits. Both are smaller, but neither leaves room for an explanation with links, and a counter adds hidden state to the activity. DialogCallbackHost already offers a title, a content, two button labels and a boolean result, which is all that this step needs.

The dialog code currently sits at the end of initBinding, so nothing can call it a second time. I move it into showAgreementDialog, and initBinding calls that function when the stored flag is false. The refusal step becomes showRefusalDialog. The two functions call each other only from button listeners, so there is no recursion without a tap in between. Each call builds a new DialogCallbackHost, because whether a dismissed one can be shown again would still have to be checked.

Both texts need the same two links, and multiYinsiWithXieYi already takes the text as its first argument. I put the seven-argument call in a small helper, linkAgreements, so that the titles and URLs are passed in one place. A side effect is that the agreement text is no longer built when the flag is already set. At present yinsiStr is computed before the flag is read, even on launches that show no dialog at all.

The links depend on an exact text match. The comment on yinsi already says that indexOf has to find the link text in desc, and a title that is absent would give a start of -1, which is no valid start for a span. I avoid that risk for the new text by interpolating xieyi and yinsi into refuseDesc instead of typing the titles again. They are compile-time constants, so refuseDesc can stay a const val. I also note the requirement above multiYinsiWithXieYi, since it now serves more than one text.

A refusal shows the difference most clearly. With curateProcessState equal to false on the agreement dialog, the present listener dismisses the dialog, calls finishAll() and returns. Under the new lines the same false dismisses the dialog and opens the second one. If the user then confirms, the value true reopens the agreement dialog. If the user cancels, the second false calls finishAll(). IS_NOT_FIRST is untouched on every one of these paths, so the next launch asks again.

Acceptance gives the same result as before. With curateProcessState equal to true on the agreement dialog, both the present and the new listener put true under IS_NOT_FIRST and then call init(). The early return in the false case is no longer needed, because init() moves inside the true branch. A user who refuses, goes back and then accepts takes exactly this path as well.

The link positions in the new text can be checked by hand. refuseDesc starts with six characters before the user agreement title, so that span starts at 6. The title is ten characters long including its marks, so the span ends at 16. One joining character follows, and the privacy policy title then covers 17 to 27. Both starts are valid, so both links are set.

The label on the first dialog has to change too. “拒绝并退出” promises an exit, and that is no longer what the button does, so it becomes “不同意”. The exit wording moves to the second dialog, where it is accurate. The confirm label “同意并继续” must stay as it is, because the agreement text quotes it.

One edge case I accept is recreation of the activity while the second dialog is open. initBinding probably runs again then, finds the flag still false and shows the agreement dialog. That is a safe place to land, because nothing has been stored and the user can repeat the choice, so I do not save which dialog was showing. Elsewhere in the program, ObserverDispatcher calls finish() on this activity and a launch test expects FirstActivity as the current activity. Neither depends on the dialogs, and both keep working.

A test should pin down the three outcomes. Refusing once must leave the activity alive with the second dialog showing and the flag still false. Going back and accepting must store the flag and start init, while refusing and then leaving must call finishAll() without storing anything. A small check that multiYinsiWithXieYi sets two spans on each text would also catch a later rewording that drops one of the titles.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that gates the app behind a privacy consent dialog on first use and then routes to
  * the main screen. initBinding reads a boolean flag from the "cache_file" preferences. If the flag
- * is set, it goes straight to init; otherwise it shows a dialog whose text carries two clickable
- * links built by multiYinsiWithXieYi. Accepting stores the flag and calls init, while refusing
+ * is set, it goes straight to init; otherwise it shows the agreement dialog, whose text carries two
+ * clickable links built by multiYinsiWithXieYi. Accepting stores the flag and calls init. Refusing
+ * opens a second dialog with the same two links, which either returns to the agreement dialog or
  * calls ActivityTracker.instance.finishAll(). init starts a countdown that navigates to
  * "/fund/main", and setupObserve finishes this activity when the MAIN_FINISHED event arrives.
  */
@@ -46,7 +47,8 @@
         const val yinsiUrl = "https://docs.example/kuaixun/privacy.html"
         /**
          * Wrapped in the same book-title marks used in desc, so indexOf in multiYinsiWithXieYi can
-         * find it; the link text must match desc exactly.
+         * find it; the link text must match desc exactly. refuseDesc interpolates this constant
+         * and xieyi instead of repeating the titles, so it cannot drift away from them.
          */
         const val yinsi = "《${yinsiTitle}》"
 
@@ -55,12 +57,32 @@
         const val xieyi = "《示例理财用户协议》"
 
         /**
-         * The key reads false until the user accepts the dialog, after which it holds true and the
-         * dialog is skipped on later launches.
+         * The key reads false until the user accepts the agreement dialog, after which it holds
+         * true and the dialog is skipped on later launches. The refusal dialog never writes it.
          */
         private const val IS_NOT_FIRST = "firstOpen"
 
         const val MAIN_FINISHED = "mainFinished"
+
+        private const val refuseTitle = "温馨提示"
+
+        /**
+         * Shown after the user refuses the agreement. Both document titles have to appear here,
+         * because linkAgreements turns each of them into a link.
+         */
+        private const val refuseDesc = "您需要先同意${xieyi}与${yinsi}，才能继续使用我们的产品和服务。\n" +
+                "1.返回后，您可以再次查看协议说明并重新选择\n" +
+                "2.在您同意之前，应用不会进入主页\n" +
+                "如果您仍不同意，可以直接退出应用，下次打开时我们会再次征求您的意见。\n"
+
+        /**
+         * Returns to the agreement dialog. It is deliberately not worded as consent, which can only
+         * be given on the agreement dialog itself.
+         */
+        private const val refuseConfirmText = "返回查看"
+
+        /** The only button that closes the app. */
+        private const val refuseCancelText = "退出应用"
     }
 
     override fun setupObserve() {
@@ -76,9 +98,6 @@
 
     override fun ActivityFirstBinding.initBinding() {
         viewModel.getToken()
-        val yinsiStr = multiYinsiWithXieYi(
-            desc, yinsi, yinsiTitle, yinsiUrl, xieyi, xieyiTitle, xieyiUrl
-        )
 
         // Defaults to false, so a fresh install or cleared storage always shows the consent
         // dialog.
@@ -91,27 +110,68 @@
             init()
             return
         }
-        // The boolean is true on confirm. The flag is only persisted on confirm, and the early
-        // return on refusal keeps init from running.
+        showAgreementDialog()
+    }
+
+    /**
+     * Asks for consent to both documents. This is the only place where consent is recorded, and the
+     * app only moves on to init from here or from a launch that finds the flag already set.
+     */
+    private fun showAgreementDialog() {
+        val yinsiStr = linkAgreements(desc)
+        // The boolean is true on confirm. The flag is only persisted on confirm, and init only runs
+        // in that branch; a refusal is explained first instead of closing the app at once.
         val callbackDialog =
             DialogCallbackHost(this@FirstActivity, listener = { dialog, curateProcessState ->
                 dialog.dismiss()
-                if (curateProcessState)
+                if (curateProcessState) {
                     AppGlobals.get().getSharedPreferences("cache_file", Context.MODE_PRIVATE).edit()
                         .putBoolean(IS_NOT_FIRST, true).apply()
-                else {
-                    ActivityTracker.instance.finishAll()
-                    return@DialogCallbackHost
+                    init()
+                } else {
+                    showRefusalDialog()
                 }
-                init()
             })
         callbackDialog.also {
             it.title = "感谢您选择示例理财APP！"
             it.content = yinsiStr
             it.confirmText = "同意并继续"
-            it.cancelText = "拒绝并退出"
+            it.cancelText = "不同意"
             it.show()
         }
+    }
+
+    /**
+     * Explains why consent is needed after the user has refused it, and lets the user choose between
+     * going back to the agreement and leaving the app.
+     */
+    private fun showRefusalDialog() {
+        val refuseStr = linkAgreements(refuseDesc)
+        // Confirm only goes back, so nothing is stored here. After leaving, the next launch starts
+        // with the agreement dialog again.
+        val refusalDialog =
+            DialogCallbackHost(this@FirstActivity, listener = { dialog, curateProcessState ->
+                dialog.dismiss()
+                if (curateProcessState) {
+                    showAgreementDialog()
+                } else {
+                    ActivityTracker.instance.finishAll()
+                }
+            })
+        refusalDialog.also {
+            it.title = refuseTitle
+            it.content = refuseStr
+            it.confirmText = refuseConfirmText
+            it.cancelText = refuseCancelText
+            it.show()
+        }
+    }
+
+    /** Makes the titles of both documents clickable in a text that mentions each of them. */
+    private fun linkAgreements(text: String): SpannableString {
+        return multiYinsiWithXieYi(
+            text, yinsi, yinsiTitle, yinsiUrl, xieyi, xieyiTitle, xieyiUrl
+        )
     }
 
     private fun init(){
@@ -150,6 +210,11 @@
     }
 }
 
+/**
+ * Returns desc with the link texts yinsi and xieyi made clickable. Both have to occur in desc,
+ * because a missing one would give its span a start of -1. It serves the agreement text as well as
+ * the text shown after a refusal.
+ */
 fun multiYinsiWithXieYi(
     desc: String,
     yinsi: String,
